When a download task finds a local file that is already as long as the remote one, or longer, it starts again from zero but leaves the old bytes in place. A longer leftover can keep a stale tail after a download that counts as successful, and an interrupted restart never resumes, because the old length hides how much was really fetched. The task also never closes the file it opens. A restart should begin from an empty file, and the file should be released however the transfer ends. Resuming, status texts and error notices must stay as they are.

The part of execute that matters sits between the "准备下载..." status and the check on the returned length. It opens the target through getAccessFile, measures the file on disk, compares that with meta.getSize(), and either seeks to the end of the existing bytes or leaves position at 0. Then it hands the open file and the position to mSapiHandler.downloadByParameters. The comment there says the file is opened in "rw" mode, which keeps whatever is already on disk.

Keeping the bytes is right for a resume and wrong for a restart. When the local length is at or above the size, the code enters a branch whose two arms both set position to 0, and it does nothing to the file. The request starts from the beginning while the old content stays underneath. The two identical arms suggest that the equal and the oversized cases were meant to be told apart, but today neither gets any treatment of its own.

Take a size of "1000" and a local file of 1500 bytes. Today position becomes 0 and the transfer probably writes through the open file from its start, so 1000 bytes are replaced and bytes 1000 to 1499 remain. The returned length 1000 matches "1000", so the task takes its success branch with a file that is still 1500 bytes long. For something that is going to be unpacked, a stale tail is a bad thing to hand on.

The second consequence is quieter. Suppose the same transfer breaks off after 300 bytes. The file on disk still measures 1500, so the next run again sees a length that is not below 1000 and again chooses 0. The 300 fetched bytes are never credited. A leftover of exactly 1000 bytes behaves the same way: after an interruption at 300 it still measures 1000, and every later attempt starts over until one gets through in a single run.

With the file emptied before a restart, both cases come right. The 1500-byte leftover goes to length 0, a full transfer leaves 1000 bytes, and a transfer that stops at 300 leaves 300. The next run then finds 300, which is above 0 and below 1000, so it seeks to 300 and requests from there. The measured length becomes an honest record of progress, which is what the resume rule already assumes.

The resume case itself must not move. A 400-byte file against "1000" seeks to 400 and requests from 400 today, and it does so afterwards. An empty or freshly created file requests from 0 in both versions, and calling setLength(0) on it is harmless. I write the condition as position > 0 && position < total, which is the exact negation of the present position <= 0 || position >= size test, so no length changes sides.

I consider treating an exact length match as already finished and skipping the request. The code invites that, since it tests for equality separately. I decide against it: equal length does not prove equal content, and the task fetches the file again in that case today. Skipping would be a new policy about trusting local files, which nobody is asking for here. The price of emptying is that a complete old copy is gone if the restart fails, but today its beginning is probably overwritten in that situation anyway.

The other gap is the open file. accessFile is a local variable that nothing in this block closes, neither after the transfer nor in any of the five catch branches. The download handler may close it on its own, which I would still have to check, but it cannot do so when the failure comes before the handler is called. A null or non-numeric size with a non-empty local file is such a case: Long.valueOf throws NumberFormatException once the file is already open, and the handle is simply dropped.

So opening, preparing and transferring belong in one method with a finally that closes the file. I name it transferToLocalFile and let it return the length. If the handler does close the file itself, a second close on a RandomAccessFile does nothing. I do not use try-with-resources, because older Android versions may not support it. A failure of close is printed and otherwise ignored, so it can neither replace the exception from the transfer nor turn a finished transfer into a failed one.

The size has to be parsed before anything is emptied. If it is null or not a number, prepareAccessFile throws from Long.parseLong while the existing bytes are untouched, and execute reaches the same NumberFormatException branch with the same tag "7". That matters more now than before, because truncation destroys data and must only happen once the comparison is meaningful. Long.parseLong(null) throws that same exception type, so the branch still matches.

The length can be read from the open file rather than through a second File built from meta.getPath(). It is the same file, and it removes the dependency on the path having been recorded first. getAccessFile still sets the path before it returns, so the success branch finds it when it calls notifyPreview. The comment on the success check, which speaks of a size that was never read, no longer holds, because size is now always read up front, so I correct it.

With the file work in its own method, what remains in execute is mostly repetition: the failure exits set pause type 1, end the task, log and notify in the same four calls. I fold those into pauseAndFail, keeping each log tag and text, including the odd one under tag "9", and the "连接异常..." message for a failed login. The paired status calls become reportStage. The order of calls inside each stays exactly as it is, since listeners may depend on it. The mismatched-length branch does not set a pause type, so it stays out of the shared method.

transferToLocalFile declares throws Exception. That looks broad, but execute already separates IOException, NumberFormatException, JSONException and DownloadException before a general Exception branch, and those branches keep working on whatever passes through. Listing narrower types would mean asserting what the handler declares, which I would rather not guess. WoCloudMyBackupActivity constructs the task with an engine, a request and a meta, and the constructor is not touched, so that caller needs no change.

A test should use a fake handler and a real temporary file with size "1000". Starting from 1500 bytes, a full transfer must leave exactly 1000. Starting from 1500 or from 1000, a transfer that stops at 300 must leave 300, and the next run must request from 300. Starting from 400, the request must begin at 400 with the first 400 bytes intact. A size of "abc" must leave the old bytes alone, and the handle must be closed after success, after an exception and after that bad size.

@@ -1,11 +1,14 @@
 /*
  * Downloads one remote file for a task into a local file, resuming from the local file's current
- * length when that file is only partly written. execute checks network and login, then opens the
- * target through getAccessFile, which also records the local path on meta. It then calls
- * mSapiHandler.downloadByParameters with the request, the start position and the open file. When
- * the returned length matches meta's size, it writes the completed state to the database. Each
- * failure marks the task paused with type 1, ends it in the engine and sends an error;
- * handlerLogout runs after the try block but not after the two early returns.
+ * length when that file is only partly written and emptying the file when it has to start over.
+ * execute checks network and login, then lets transferToLocalFile open the target through
+ * getAccessFile, which also records the local path on meta. transferToLocalFile calls
+ * mSapiHandler.downloadByParameters with the request, the start position and the open file, and
+ * closes the file whatever the outcome. When the returned length matches meta's size, execute
+ * writes the completed state to the database. Failures go through pauseAndFail, which marks the
+ * task paused with type 1, ends it in the engine and sends an error; only a wrong key and a
+ * mismatched length are handled apart. handlerLogout runs after the try block but not after the
+ * two early returns.
  */
 package com.unicom.wocloud.manage.task;
 
@@ -47,65 +50,29 @@
 		// handlerLogout is not reached.
 		if (taskEngine.getNetworkStatus() == null
 				|| !taskEngine.getNetworkStatus().isConnected()) {
-			taskEngine.getDbAdapter().updatePauseType(1, index);
-			taskEngine.endTask(this);
-			Log.e("1", "1");
-			taskEngine.notifyError(meta.getIndex(), "");
+			pauseAndFail("1", "1", "");
 			return;
 		}
 
-		// At each stage the status text is both pushed to listeners and stored through
-		// updateStatusText.
-		taskEngine.notifyChangeStatus(index, "连接中...");
-		taskEngine.updateStatusText(index, "连接中...");
+		reportStage("连接中...");
 		boolean islogin = handlerLogin();
 		if (!islogin) {
-			taskEngine.getDbAdapter().updatePauseType(1, index);
-			taskEngine.endTask(this);
-			Log.e("2", "2");
-			taskEngine.notifyError(meta.getIndex(), "连接异常...");
+			pauseAndFail("2", "2", "连接异常...");
 			return;
 		}
 
 		try {
-			taskEngine.notifyChangeStatus(index, "准备下载...");
-			taskEngine.updateStatusText(index, "准备下载...");
+			reportStage("准备下载...");
 			if (meta.getId() != null) {
-				// This must run before meta.getPath() is read below, because getAccessFile sets
-				// that path; opening in "rw" mode keeps any bytes already on disk.
-				RandomAccessFile accessFile = getAccessFile();
-				long position = 0;
-				String size = null;
-				if (meta.getPath() != null) {
-					File file = new File(meta.getPath());
-					position = file.length();
-					size = meta.getSize();
-					System.out.println("position----" + position + " 文件的总长度是size---"
-							+ size);
-					// Resume rule: the task seeks and resumes only when 0 < local length < size.
-					// Example: size "1000" and a 400-byte file seeks to 400 and requests from 400;
-					// 0 or 1000+ bytes restarts at 0. A null or non-numeric size makes
-					// Long.valueOf throw NumberFormatException, which is handled below.
-					if (position <= 0 || position >= Long.valueOf(size)) {
-						if (position == Long.valueOf(size)) {
-							position = 0;
-						} else {
-							position = 0;
-						}
-					} else {
-						accessFile.seek(position);
-					}
-				}
-
-				taskEngine.notifyChangeStatus(index, "开始下载...");
-				taskEngine.updateStatusText(index, "开始下载...");
-				long length = mSapiHandler.downloadByParameters(request,
-						position, meta, accessFile);
-				taskEngine.notifyChangeStatus(index, "结束...");
-				taskEngine.updateStatusText(index, "结束...");
+				// The size is read once, so the start position and the success check below rest on
+				// the same value. The transfer also sets meta's path, which the success branch
+				// reads.
+				String size = meta.getSize();
+				long length = transferToLocalFile(size);
+				reportStage("结束...");
 				// Success requires the decimal text of the returned length to equal the size
-				// string exactly, e.g. 1000 and "1000". If size was never read, the check fails
-				// and the error branch runs.
+				// string exactly, e.g. 1000 and "1000". A null or non-numeric size does not get
+				// this far, because the transfer throws NumberFormatException for it.
 				if (String.valueOf(length).equals(size)) {
 					taskEngine.notifyPreview(meta.getPath());
 					meta.setFlag(302);
@@ -149,47 +116,55 @@
 			} else {
 				// With no id there is nothing to request, so the task is paused with type 1 and
 				// fails.
-				taskEngine.getDbAdapter().updatePauseType(1, index);
-				taskEngine.endTask(this);
-				Log.e("5", "5");
-				taskEngine.notifyError(meta.getIndex(), "");
+				pauseAndFail("5", "5", "");
 			}
 		} catch (IOException e) {
 			// Every catch below does the same cleanup (pause type 1, end task, error notice); only
 			// the log tag differs.
-			taskEngine.getDbAdapter().updatePauseType(1, index);
-			taskEngine.endTask(this);
-			Log.e("6", "6");
-			taskEngine.notifyError(meta.getIndex(), "");
+			pauseAndFail("6", "6", "");
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
-			taskEngine.getDbAdapter().updatePauseType(1, index);
-			taskEngine.endTask(this);
-			Log.e("7", "7");
-			taskEngine.notifyError(meta.getIndex(), "");
+			pauseAndFail("7", "7", "");
 			e.printStackTrace();
 		} catch (JSONException e) {
-			taskEngine.getDbAdapter().updatePauseType(1, index);
-			taskEngine.endTask(this);
-			Log.e("8", "8");
-			taskEngine.notifyError(meta.getIndex(), "");
+			pauseAndFail("8", "8", "");
 			e.printStackTrace();
 		} catch (DownloadException e) {
-			taskEngine.getDbAdapter().updatePauseType(1, index);
-			taskEngine.endTask(this);
-			Log.e("9", "11111111111");
-			taskEngine.notifyError(meta.getIndex(), "");
+			pauseAndFail("9", "11111111111", "");
 			e.printStackTrace();
 		} catch (Exception e) {
-			taskEngine.getDbAdapter().updatePauseType(1, index);
-			taskEngine.endTask(this);
-			Log.e("10", "10");
-			taskEngine.notifyError(meta.getIndex(), "");
+			pauseAndFail("10", "10", "");
 			e.printStackTrace();
 		}
 
 		handlerLogout();
 
+	}
+
+	/**
+	 * Pushes the status text of the current stage to listeners and stores it through
+	 * updateStatusText.
+	 */
+	private void reportStage(String text) {
+		taskEngine.notifyChangeStatus(index, text);
+		taskEngine.updateStatusText(index, text);
+	}
+
+	/**
+	 * Marks the task paused with type 1, ends it in the engine and sends the error.
+	 * 
+	 * @param tag
+	 *            log tag that tells the failing step apart
+	 * @param logText
+	 *            text written to the log under that tag
+	 * @param message
+	 *            text passed on with the error notice, may be empty
+	 */
+	private void pauseAndFail(String tag, String logText, String message) {
+		taskEngine.getDbAdapter().updatePauseType(1, index);
+		taskEngine.endTask(this);
+		Log.e(tag, logText);
+		taskEngine.notifyError(meta.getIndex(), message);
 	}
 
 	/**
@@ -238,6 +213,64 @@
 	}
 
 	/**
+	 * Opens the local file, brings it to the right start position and downloads into it. The file
+	 * is closed on every way out, including a bad size and a failed transfer. Exceptions are left
+	 * to execute, which tells them apart.
+	 * 
+	 * @param size
+	 *            full length of the remote file as decimal text
+	 * @return the length reported by the download, or its error code
+	 */
+	private long transferToLocalFile(String size) throws Exception {
+		RandomAccessFile accessFile = getAccessFile();
+		try {
+			long position = prepareAccessFile(accessFile, size);
+			reportStage("开始下载...");
+			return mSapiHandler.downloadByParameters(request, position, meta,
+					accessFile);
+		} finally {
+			closeAccessFile(accessFile);
+		}
+	}
+
+	/**
+	 * Resume rule: the task seeks and resumes only when 0 < local length < size; otherwise the
+	 * file is emptied and the download starts at 0. Example: with size "1000" a 400-byte file
+	 * resumes at 400, while a file of 1000 or more bytes is cut to 0. Emptying it keeps old bytes
+	 * from trailing the new content and lets an interrupted restart resume later, because the
+	 * local length then counts only bytes of the new download.
+	 * 
+	 * @return the position to request from
+	 */
+	private long prepareAccessFile(RandomAccessFile accessFile, String size)
+			throws IOException {
+		long position = accessFile.length();
+		System.out.println("position----" + position + " 文件的总长度是size---"
+				+ size);
+		// Parsed before the file is touched: a null or non-numeric size throws
+		// NumberFormatException here and leaves the bytes on disk alone.
+		long total = Long.parseLong(size);
+		if (position > 0 && position < total) {
+			accessFile.seek(position);
+			return position;
+		}
+		accessFile.setLength(0);
+		return 0;
+	}
+
+	/**
+	 * Closes the local file. A failure here is only printed, so that it neither hides an exception
+	 * from the transfer nor turns a finished transfer into a failed one.
+	 */
+	private void closeAccessFile(RandomAccessFile accessFile) {
+		try {
+			accessFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Resolves name under dir and throws FileNotFoundException if the canonical result is outside
 	 * dir. For example, "../x" under /sd/wo becomes /sd/x and fails the prefix check. The trailing
 	 * separator stops /sd/wo2/x from passing as inside /sd/wo.
